The cell editor opens with whatever text the cell happens to show. If that text is something the editor could never produce, the user gets a value they can only partly edit. Examples are a placeholder, a number with extra characters, or a number longer than the five-character limit. The first keystroke then writes a malformed value back into the cell, and for the energy rows into the converted row as well. The editor should only carry over values a user could have typed. Otherwise it should start empty, and the cell keeps its text until the user actually types.

When a cell is selected, `widgetSelected` disposes any previous editor and rejects the energy row that does not match the display unit. It then builds a right-aligned `Text` and copies the cell's text into it unchanged with `text.setText(item.getText(column))`. After that it applies `setTextLimit(5)`, attaches the digits verifier and the `CellTextModifyListener`, selects everything and takes focus. The comment beside the limit says what a value is supposed to look like: at most five characters, decimal point included, such as "999.9" or "12345".

Nothing checks that the cell's current text fits that description. The limit is set after the text, so a longer string is not truncated by it. It only stops further characters from being added. The verifier works on keystrokes, not on text placed programmatically, so it never sees the initial value either. The editor can therefore open holding text the user could never have typed. It may also contain characters the verifier would reject, and the user can only delete those one at a time.

That matters because of the modify listener. It copies `text.getText()` into the cell on every change. When the edited row is the active energy row, it also passes the text to `Units.toKilocalories` or `Units.toKilojoules` and writes the formatted result into the other energy row. Take a cell holding "1234.5". Today the editor shows "1234.5", and typing is blocked because six characters already exceed the limit. The user presses backspace and the cell immediately becomes "1234.", a value the editor would never have allowed. A placeholder such as "n/a" fares worse: the first backspace stores "n/". On an energy row that string goes into the unit conversion, which probably fails to parse it. At best it produces a nonsense counterpart value.

The fix I want is narrow. An initial value is offered to the editor only if it is something the editor itself could have produced. I describe that as a plain decimal number: only the digits 0 to 9 and at most one decimal point, at least one digit, and no more than the length limit. Otherwise the `Text` simply starts empty. I test characters against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the parsing further on probably does not. A lone "." has no digit, so it is rejected.

Starting empty does not lose the cell's value. The `CellTextModifyListener` is attached after the initial text is set, and a freshly constructed `Text` fires no modify event. So the cell keeps its old text until the user types a character, and only then is it replaced with what they typed. If the user clicks away without typing, the cell is untouched. The behaviour is the same as today for a valid value and strictly safer for an invalid one.

I considered clamping the existing text to the limit instead, for example turning "1234.5" into "1234.". That produces a different number, and it does nothing for placeholders or stray characters. I also considered stripping every character that is not a digit. That would turn "1,234" into "1234", which happens to be right, but it would turn "12 g/100" into "12100", which is dangerously wrong. Rejecting anything that is not already a clean number is the only choice that never invents a value.

I do trim surrounding whitespace before checking. A cell shown as " 12.5", perhaps padded by the formatter, holds a perfectly good number, and the padding would otherwise use up one of the five characters. With the trim, " 12.5" opens as "12.5", all selected, so the first keystroke replaces it as before. The cell keeps " 12.5" until then. If the whitespace were not trimmed, the same value would fail the check and open an empty editor.

The hard-coded 5 now appears in two roles: the limit on the `Text` and the length bound in the check. I pull it into a private static constant so the two cannot drift apart. The constant's comment carries the "999.9" and "12345" examples that currently sit beside `setTextLimit`. The constant is private, and nothing the other classes read through the package-visible fields changes. `CellTextModifyListener` still reads `column`, `profile`, `tree` and `formatter` exactly as before, and the installer still constructs the listener with the same arguments.

Two comments have to follow the behaviour. The class Javadoc should say that an unusable cell value opens an empty editor. The comment before `selectAll` currently says that selecting all lets the first keystroke replace the old value. That is only true when the value was carried over. With an empty editor there is nothing to select, and the first keystroke simply starts the new value.

Some cases stay exactly as they are. The locked energy row still shows its information box and returns before any `Text` is created. A null `e.item` still returns after the old editor is disposed. Valid values up to five characters, such as "0", "999.9", ".5" or "12345", are offered verbatim, selected, with the same limit. An empty cell remains an empty editor.

A test should check the value offered for representative cell texts. "12.5", "999.9" and "12345" should be carried over unchanged, and " 12.5" should become "12.5". The cases "1234.5", "1.2.3", ".", "n/a", "1,234" and "-5" should all open an empty editor. A second test should check that opening the editor on an invalid cell leaves the cell text untouched. After one typed digit, that cell and, on the active energy row, its converted counterpart should hold a value derived from that digit alone.

@@ -15,6 +15,8 @@
 
 /**
  * Listens for a table cell to be selected and opens up an editor component on it.
+ * A cell whose current text is not a plain number the editor could have produced opens an
+ * empty editor instead of the unusable text.
  */
 final class TreeItemSelectionListener extends SelectionAdapter {
 
@@ -28,6 +30,12 @@
 	final int column;
 	final DigitsOnlyVerifier digitsVerifier;
 	final UnitFormatter formatter;
+
+	/**
+	 * The longest value the editor accepts, decimal point included, for example "999.9" or
+	 * "12345".
+	 */
+	private static final int MAX_VALUE_LENGTH = 5;
 
 	/**
 	 * Keeps the outer variables in scope for later reference.
@@ -85,9 +93,17 @@
 
 		//Create a text editor with the contents of the table cell.
 		final Text text = new Text(tree, SWT.RIGHT);
-		text.setText(item.getText(column));
-		// At most 5 characters, decimal point included, for example "999.9" or "12345".
-		text.setTextLimit(5);
+		// The cell may hold text the editor could never produce, such as a placeholder, a value
+		// with grouping or unit characters, or a number longer than the limit. Offering it would
+		// let the first keystroke write a malformed value back into the cell, so the editor starts
+		// empty instead. The modify listener is attached afterwards, so the cell keeps its text
+		// until the user types.
+		final String cellText = item.getText(column).trim();
+		if (isEditableValue(cellText)) {
+			text.setText(cellText);
+		}
+		// At most MAX_VALUE_LENGTH characters, decimal point included.
+		text.setTextLimit(MAX_VALUE_LENGTH);
 
 
 		//Allow only numeric values to be entered.
@@ -96,12 +112,40 @@
 		//Update the table cell with the newly entered value.
 		text.addModifyListener(new CellTextModifyListener(this, item, text));
 
-		// Selecting all lets the first keystroke replace the old value, and the focus sends typing
-		// to the editor.
+		// When the cell value was carried over, selecting all lets the first keystroke replace it,
+		// and the focus sends typing to the editor.
 		text.selectAll();
 		text.setFocus();
 		editor.setEditor(text, item, column);
 
 	}//end widgetSelected
 
+	/**
+	 * Tells whether a cell value can be offered to the editor as it is: a plain decimal number
+	 * made of the digits 0 to 9 and at most one decimal point, with at least one digit and no
+	 * more than MAX_VALUE_LENGTH characters.
+	 */
+	private static boolean isEditableValue(final String value) {
+		if (value.length() == 0 || value.length() > MAX_VALUE_LENGTH) {
+			return false;
+		}//end if
+
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			}//end if
+			else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			}//end else-if
+			else {
+				return false;
+			}//end else
+		}//end for
+
+		return seenDigit;
+	}//end isEditableValue
+
 }
